Switching the selected head bank in the drawer or the profile list throws away the whole list's binding. Every row gets its text and click handler set again just to swap two colours. The list also loses its change animation and its row positions for that frame.

Picking a bank should touch only the rows whose highlight actually changes, usually the old and the new selection. Those rows should be recoloured in place rather than fully rebound. The listener must still be told whether the choice changed, and tapping the already selected bank must still change nothing.

Today a row's colour is worked out in onBindViewHolder by comparing bank.getId() with BanksHelper.getSelectedBankId(). It is accent_color when they match and drawer_text_color otherwise. When a tap makes BanksHelper.selectBank return true, the adapter calls notifyDataSetChanged(). That is the crudest signal RecyclerView has. It marks every holder invalid and rebinds every visible row, setting the name text and a fresh click lambda as well as the colour. It also turns off item animations, because RecyclerView can no longer match old and new rows. And it briefly leaves adapter positions unknown, which is the "data was just reset" case the click handler already has to guard against with NO_POSITION.

The only thing that really changes on a selection switch is which rows match the selected id. So the fix is to find exactly those rows and notify only them. The code already suggests the obvious pair: the previously selected row and the tapped row. I don't want to hold on to the selected id's value myself, though. The file only ever compares getId() with getSelectedBankId() using ==, and copying that comparison is the safest way to stay in line with whatever type the id has.

So before calling selectBank I take a snapshot of the current state: a boolean per position, saying whether that row counts as selected. After selectBank reports a change, I compare each row with its snapshot entry and call notifyItemChanged on every position whose flag flipped. This needs no extra knowledge of the ids. It also covers the odd case where the same id appears in more than one row, since every matching row flips together. Scanning for "the one old position" would miss the others.

The notifications carry a payload object, and I override the three-argument onBindViewHolder. When the payload list contains that marker, the holder already shows the right name and has a working click listener, so only the colour is applied. When the list is empty, as it is for an ordinary bind or when RecyclerView merges the change with a full update, it falls through to the normal bind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a second one, so the colour swap doesn't flicker. To keep both bind paths identical, the colour logic moves into a small static helper. The "is this bank selected" comparison gets its own helper too, shared by the bind and the snapshot.

Here is an example with banks 1, 2 and 3 in that order, where 1 is selected. Tapping the second row takes a snapshot of [true, false, false]. selectBank(2) then returns true, and the new state is [false, true, false]. Positions 0 and 1 get notifyItemChanged with the payload and are recoloured. Position 2 isn't touched at all. Under the present lines the same tap rebinds all three rows from scratch. If the first row is tapped while bank 1 is already selected, selectBank reports false. Both the present and new code then notify nothing, and the listener gets onBankClick(false), so the caller still just closes the list.

One edge is the length of the list. The snapshot is taken and compared inside the same click callback, and no code in between touches items. The sizes should therefore match, but I still bound the comparison loop by the smaller of the snapshot length and items.size(), so a concurrent change can't index past the end. The existing field comment already makes the owner responsible for notifying the adapter before the rows change, so I'm relying on that contract rather than adding a new one.

A subtler point is what the snapshot really reflects. It reads BanksHelper, not what is painted on screen. Suppose the selection changed somewhere else and this adapter was never told. Then the drawn colours could be stale, and the diff would fix only the rows that flip on this tap, whereas notifyDataSetChanged would have repainted everything. Both callers implement BanksHelper.Changed, so they probably refresh their adapter themselves on outside changes. That is worth checking, but it is their job either way, and it was never this click path's job.

The comments have to follow the behaviour. The header currently says every row is rebound so the old and new selection swap colours. It will describe the per-row notification with a payload instead. The inline comment inside the click handler, which gives the reason for rebinding every row, is replaced with one that explains the flipped-rows diff. The NO_POSITION comment still holds, because the list's owner can still reset the data.

Callers see no API change. The constructor, ClickListener and the generic type stay as they are. onBankClick is still called once per accepted tap, with the same boolean, and after the notifications, as before. For tests, the main things to pin down are these: after a switch, only the rows whose highlight changed get a change notification, and each carries the payload. A payload bind must recolour without touching the name. Re-tapping the selected bank must produce no notification at all. A plain bind with an empty payload list must still set both text and colour.

@@ -1,8 +1,9 @@
 /*
  * Each row's name is coloured by comparing the bank's id with BanksHelper's selected id at bind
  * time, so the highlight follows the shared selection, not state kept here. A tap passes the
- * bank's id to BanksHelper.selectBank. When that reports a change, every row is rebound so the old
- * and new selection swap colours. The listener is told the result in both cases.
+ * bank's id to BanksHelper.selectBank. When that reports a change, only the rows whose selected
+ * state differs from before the tap are notified, with a payload that recolours them without a
+ * full rebind. The listener is told the result in both cases.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -38,6 +39,9 @@
     private final List<T> items;
     private final ClickListener listener;
 
+    /** Payload for a row whose only change is its selected colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BanksMenuAdapter(List<T> items, ClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -54,9 +58,7 @@
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
         BankInfo bank = items.get(position);
         holder.name.setText(bank.getName());
-        boolean selected = bank.getId() == BanksHelper.getSelectedBankId();
-        holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                selected ? R.color.accent_color : R.color.drawer_text_color));
+        applySelection(holder, bank);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time. NO_POSITION means the row is being removed or the
             // data was just reset, so that tap is ignored.
@@ -66,19 +68,58 @@
             }
             // Picking the bank already selected only reports false, so the caller just closes
             // the list.
+            boolean[] before = selectionSnapshot();
             boolean changed = BanksHelper.selectBank(items.get(pos).getId());
             if (changed) {
-                // Every row is rebound because both the previously selected row and the newly
-                // selected row need new colours.
-                notifyDataSetChanged();
+                // Only rows whose selected state flipped need new colours; usually that is the
+                // previously selected row and the tapped one.
+                notifySelectionChanges(before);
             }
             listener.onBankClick(changed);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BankHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The name and click listener are already bound; only the colour changes.
+        applySelection(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isSelected(BankInfo bank) {
+        return bank.getId() == BanksHelper.getSelectedBankId();
+    }
+
+    private static void applySelection(BankHolder holder, BankInfo bank) {
+        holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                isSelected(bank) ? R.color.accent_color : R.color.drawer_text_color));
+    }
+
+    /** Which rows count as selected right now, by position. */
+    private boolean[] selectionSnapshot() {
+        boolean[] snapshot = new boolean[items.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = isSelected(items.get(i));
+        }
+        return snapshot;
+    }
+
+    /** Notifies, with the selection payload, every row whose selected state left the snapshot. */
+    private void notifySelectionChanges(boolean[] before) {
+        int count = Math.min(before.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelected(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class BankHolder extends RecyclerView.ViewHolder {
